Every screen built on the view-binding activity base gets dark status bar icons once it calls the status bar setup. Screens with a dark or image header under the transparent status bar cannot choose light icons, so the clock and battery become hard to read. A screen also cannot switch the icon colour later, for example when a header scrolls away and a white background shows behind the bar. Screens should be able to pick light or dark icons, and change them at runtime, without losing other system UI flags. Screens that keep today's behaviour should see no difference.

Today `initStatusBar` does two things. On API 21 and up it makes the status bar transparent. On API 23 and up it ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current system UI visibility. The light flag, which gives dark icons, is hard-wired. The base class has no hook for it and no way to take it back off. Subclasses call `initStatusBar` or `initWindow` themselves, and `initWindow` only adds the soft input mode on top, so all of them end up with dark icons. A subclass wanting light icons has to redo the decor view flag handling by hand after the call.

The base already has a clear pattern for per-screen window choices: overridable boolean hooks such as `isFullScreen` and `isShowTitleBar` with sensible defaults. I follow that pattern with one more hook, `isStatusBarDarkIcons`, returning true by default. `initStatusBar` reads it. Screens that don't override it keep exactly what they get today, which matters because several screens call `initStatusBar` or `initWindow` and expect the current look.

A hook alone only covers the colour at setup time. Pages with a collapsing or image header need to flip the icons as the content moves. So I pull the light-flag handling into a public `setStatusBarDarkIcons(boolean)` that a screen can call at any time, and `initStatusBar` calls it with the hook's value. Another option would be a single `getStatusBarIconMode`-style int, or a mutable field set before `initStatusBar`. Both add state or an awkward API for what is really a yes/no decision, and neither helps with runtime switching.

The new method has to respect the existing rule in the comment: flags set elsewhere are kept. It reads `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, or clears only that bit with `& ~` for light icons, and writes the result back. Clearing matters. A plain OR could never undo dark icons once set, which is exactly the runtime case. Below API 23 the flag does not exist, so the method returns early. This matches the existing comment that only the transparent colour applies there. I reword that comment so it talks about choosing the icon colour rather than just dark icons.

`LAYOUT_STABLE` stays in `initStatusBar` and is still ORed in under the same API 23 check. The only difference is that the light bit is now set in a second `setSystemUiVisibility` call right after it. The final flag value is the same, so this is harmless. The javadoc of `initStatusBar` says "with dark icons". I correct it to say the icon colour follows the hook. The `initWindow` doc refers to "status bar as in initStatusBar", so it stays accurate without change.

For an example, take a decor view whose visibility starts at 0. A screen with the default hook, today and afterwards, ends at `LAYOUT_STABLE | LIGHT_STATUS_BAR`, giving dark icons. A screen overriding the hook to false gets `LAYOUT_STABLE | LIGHT_STATUS_BAR` today, which is dark icons that are unreadable on a dark header. With the new lines it gets only `LAYOUT_STABLE`, giving light icons. If that screen later calls `setStatusBarDarkIcons(true)`, the light bit is added. Calling it with false again removes just that bit, and any fullscreen or navigation flags set elsewhere survive.

Edge cases: calling `setStatusBarDarkIcons` before `initStatusBar`, or without ever calling it, still works, because it only touches the decor view flags. The icons may then be hard to see on a non-transparent bar, but that is the caller's choice. On API 21–22 the call is a no-op. Any subclass that already set the light flag itself and then overrides the hook to false will now have that flag cleared, which is the intended meaning of the hook. No name that callers use changes, and the existing subclass overrides of `isShowTitleBar`, `isFullScreen`, `readIntentExtras` and friends are untouched.

A test on an API 23+ device or emulator should check three things. First, the default path leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set after `initStatusBar`. Second, overriding the hook to false leaves it cleared while `SYSTEM_UI_FLAG_LAYOUT_STABLE` is still set. Third, toggling `setStatusBarDarkIcons` preserves an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` that was set beforehand.

@@ -61,6 +61,14 @@
         return true;
     }
 
+    /**
+     * True (the default) gives dark status bar icons for light backgrounds, false gives light
+     * icons for dark backgrounds. Read by initStatusBar; has no effect below API 23.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned first, so mActivity is usable during window setup and readIntentExtras.
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Transparent status bar with dark icons; the content is laid out below it.
+     * Transparent status bar with icons coloured as isStatusBarDarkIcons() asks; the content is
+     * laid out below it.
      */
     public void initStatusBar() {
         Window window = getWindow();
@@ -94,14 +103,33 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // Dark status bar icons need API 23; below that only the transparent colour applies.
+        // Choosing the icon colour needs API 23; below that only the transparent colour applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             // ORed into the current flags so flags set elsewhere are kept.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        setStatusBarDarkIcons(isStatusBarDarkIcons());
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) without touching other
+     * system UI flags. Can be called at any time, e.g. when the area behind the status bar changes
+     * colour. Does nothing below API 23.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
